The playlist parser in DeniMac gets channel names wrong on ordinary lists. It takes the name from the first comma on the #EXTINF line, even when that comma sits inside a quoted attribute such as group-title="Filmes, Séries". The stored name then becomes a fragment of the attributes. It also ignores tvg-name when the title is blank and ignores #EXTGRP lines. A byte order mark at the start of the file can hide the first entry. Channel names and groups should come out right for these common lists. The stored {id,name,logo,group,url} format must not change.

Today fetchChannels reads each #EXTINF line with four separate patterns, each applied with find() over the whole line. P_NAME is ",(.+)$", so the name is everything after the first comma anywhere on the line. P_ID, P_LOGO and P_GROUP each take the first quoted value of their attribute wherever it appears. That would be fine if commas only appeared between the attribute block and the title. In real lists they often appear inside quoted attribute values, such as group-title="Filmes, Séries" or tvg-name="Jornal, Edição Noite". Then the name capture starts in the middle of the attribute block.

Take the line #EXTINF:-1 tvg-id="globo" group-title="Filmes, Séries",Canal A. Under the present patterns the id is "globo" and the group is "Filmes, Séries". The name is what follows the comma inside the group value: ` Séries",Canal A`, which trims to `Séries",Canal A`. That string ends up in the stored channel list and on screen. Under the new parsing the name is "Canal A", and id and group stay "globo" and "Filmes, Séries".

The fix is to find the comma that actually starts the title, the first comma outside double quotes. Everything before it is the attribute block and everything after it is the title. I scan the line once and toggle a quoted flag on each '"'. I return the first comma seen while not quoted.

If the quotes never balance and no comma comes before the stray quote, the scan finds no outside comma, although the line may still have one. For that case I fall back to the first comma anywhere, which is exactly what P_NAME does now. A broken line therefore degrades to today's behaviour rather than to no name at all.

Once the head is separated, I read the attributes with one pattern over the head only, ([A-Za-z0-9_-]+)="([^"]*)". I collect them into a map and keep the first value of each key, as the separate find() calls do now. An empty value counts as absent, just as "[^\"]+" fails on tvg-id="" today, so tvg-id="" still yields an automatic ch_N id.

Limiting the match to the head also stops a title that happens to contain text like tvg-logo="..." from being read as an attribute. I lowercase keys, so tvg-ID or TVG-LOGO also count. That only widens what is recognised; it changes nothing for lists that already use lowercase.

I considered keeping the four patterns and only making P_NAME smarter, for example anchoring it after the last quote. That breaks on titles that contain quotes themselves, and it still lets the other patterns match inside the title. A single quote-aware split plus one attribute map is shorter and handles both. The old patterns and the group(Matcher) helper are private and only serve this loop, so they give way to the new pattern and the two small helpers. I need java.util.HashMap and java.util.Map for the map.

Two fallbacks that real lists depend on are missing. When the title after the comma is empty, many lists still carry the name in tvg-name. Today `#EXTINF:-1 tvg-name="Esporte HD",` gives "Canal sem nome", because ",(.+)$" needs at least one character. `#EXTINF:-1 tvg-name="Esporte HD", ` also gives "Canal sem nome", since the line is trimmed before the pattern is applied. With the new code an empty title falls back to the trimmed tvg-name, and only if that is missing or blank to "Canal sem nome". So both cases now read the tvg-name instead of "Canal sem nome".

The second fallback is #EXTGRP. Some lists put the group on its own line between #EXTINF and the URL. Since that line starts with "#" it is skipped today and the channel lands in "Sem categoria". I track hasGroup, which is true when the #EXTINF supplied a group-title.

While a channel is pending and has no group-title, a #EXTGRP: line with a non-empty value sets its group. The first such line wins. A group-title on the #EXTINF always takes precedence. A #EXTGRP before any #EXTINF, or after the URL, has no pending channel and is ignored. That keeps its meaning per entry rather than inventing section semantics.

So for #EXTINF:-1 tvg-name="Esporte HD", followed by #EXTGRP:Esportes and a URL line, the present code stores name "Canal sem nome" and group "Sem categoria". The new code stores "Esporte HD" and "Esportes".

The byte order mark is a smaller gap in the same loop. InputStreamReader with UTF-8 does not strip a leading U+FEFF, and trim() does not remove it because it is above the space character. A list that omits the #EXTM3U header and starts with a BOM-prefixed #EXTINF line fails startsWith and loses its first channel. I drop a leading U+FEFF from each line before trimming. On any line other than the first this does nothing in practice.

What stays the same matters as much, because seed stores these objects under the same key and the app reads them. Each channel still has exactly id, name, logo, group and url. Ids still come from tvg-id or the ch_N counter, which only advances for entries without tvg-id. Logo still defaults to "" and group still to "Sem categoria". A new #EXTINF still discards a pending entry that never got a URL. The 20000-entry cap, the null return for empty lists and the HTTP handling are untouched. Ids for lists that parsed correctly before do not change, so saved favorites keep matching. Only names and groups change, and only where the old parsing was wrong or gave up. I extend the loop's comment to explain hasGroup and update the javadoc of fetchChannels to say where title and group now come from.

For tests, the existing cases already fetch a list by code, so a new case can serve a playlist the same way. It should pin down a quoted comma in group-title, and in tvg-name, with the title after the real comma. It should pin an empty title falling back to tvg-name, and #EXTGRP filling the group only when group-title is absent. An unbalanced quote should still yield the old first-comma name. A BOM before a header-less first #EXTINF should keep the first channel. Every object in the result should still have exactly the five keys.

@@ -20,6 +20,8 @@
 import java.net.NetworkInterface;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,14 +32,11 @@
 public final class DeniMac {
 
   /**
-   * Each pattern is applied with find(), so it matches anywhere in the #EXTINF line; P_NAME
-   * captures everything after the first comma, and the others take the first quoted value of their
-   * attribute.
-   */
-  private static final Pattern P_NAME  = Pattern.compile(",(.+)$");
-  private static final Pattern P_LOGO  = Pattern.compile("tvg-logo=\"([^\"]+)\"");
-  private static final Pattern P_GROUP = Pattern.compile("group-title=\"([^\"]+)\"");
-  private static final Pattern P_ID    = Pattern.compile("tvg-id=\"([^\"]+)\"");
+   * Matches one key="value" attribute of an #EXTINF line. It is applied only to the part before
+   * the title comma, so text inside the channel name is never read as an attribute; an empty
+   * value counts as absent.
+   */
+  private static final Pattern P_ATTR = Pattern.compile("([A-Za-z0-9_-]+)=\"([^\"]*)\"");
 
   /**
    * Reads exactly the first six bytes, so b needs at least six; forDigit yields lowercase digits,
@@ -107,9 +106,38 @@
     return System.getProperty("deni.lista", "https://lista.example/") + code;
   }
 
-  private static String group(Matcher m) { return m.find() ? m.group(1) : null; }
-
-  /** Baixa e interpreta a lista #EXTM3U → JSONArray no formato {id,name,logo,group,url}. */
+  /**
+   * Position of the comma that starts the channel title: the first comma outside double quotes,
+   * so commas inside attribute values are skipped. Returns -1 when the line has no comma.
+   */
+  private static int titleComma(String line) {
+    boolean quoted = false;
+    for (int i = 0; i < line.length(); i++) {
+      char c = line.charAt(i);
+      if (c == '"') quoted = !quoted;
+      else if (c == ',' && !quoted) return i;
+    }
+    // An unbalanced quote hides every comma; fall back to the first one, as a plain split would.
+    return line.indexOf(',');
+  }
+
+  /** Attributes of the #EXTINF head, keys lowercased; the first non-empty value of a key wins. */
+  private static Map<String, String> attrs(String head) {
+    Map<String, String> a = new HashMap<>();
+    Matcher m = P_ATTR.matcher(head);
+    while (m.find()) {
+      String k = m.group(1).toLowerCase();
+      String v = m.group(2);
+      if (v.length() > 0 && !a.containsKey(k)) a.put(k, v);
+    }
+    return a;
+  }
+
+  /**
+   * Baixa e interpreta a lista #EXTM3U → JSONArray no formato {id,name,logo,group,url}. O título
+   * começa na primeira vírgula fora de aspas; sem título vale tvg-name, e sem group-title vale a
+   * linha #EXTGRP da entrada.
+   */
   public static JSONArray fetchChannels(String listUrl) {
     HttpURLConnection c = null;
     try {
@@ -121,23 +149,34 @@
       BufferedReader r = new BufferedReader(new InputStreamReader(c.getInputStream(), "UTF-8"));
       JSONArray out = new JSONArray();
       // ch holds the channel opened by the latest #EXTINF until a URL line completes it; auto
-      // advances only for channels lacking tvg-id.
-      String line; JSONObject ch = null; int auto = 0;
+      // advances only for channels lacking tvg-id. hasGroup says whether ch already has a group
+      // from group-title or #EXTGRP, which a later #EXTGRP line then does not override.
+      String line; JSONObject ch = null; int auto = 0; boolean hasGroup = false;
       while ((line = r.readLine()) != null) {
+        // A UTF-8 byte order mark survives the decoder and is not whitespace for trim().
+        if (line.length() > 0 && line.charAt(0) == '\uFEFF') line = line.substring(1);
         line = line.trim();
         // A new #EXTINF replaces any pending channel, so an entry with no URL line before the next
         // #EXTINF is dropped.
         if (line.startsWith("#EXTINF")) {
           ch = new JSONObject();
-          String id = group(P_ID.matcher(line));
+          int comma = titleComma(line);
+          Map<String, String> a = attrs(comma >= 0 ? line.substring(0, comma) : line);
+          String id = a.get("tvg-id");
           ch.put("id", id != null ? id : ("ch_" + (auto++)));
-          String nm = group(P_NAME.matcher(line));
-          ch.put("name", nm != null ? nm.trim() : "Canal sem nome");
-          String lg = group(P_LOGO.matcher(line));
+          String nm = comma >= 0 ? line.substring(comma + 1).trim() : "";
+          if (nm.length() == 0) { String tn = a.get("tvg-name"); nm = tn != null ? tn.trim() : ""; }
+          ch.put("name", nm.length() > 0 ? nm : "Canal sem nome");
+          String lg = a.get("tvg-logo");
           ch.put("logo", lg != null ? lg : "");
-          String gp = group(P_GROUP.matcher(line));
+          String gp = a.get("group-title");
+          hasGroup = gp != null;
           ch.put("group", gp != null ? gp : "Sem categoria");
           ch.put("url", "");
+        } else if (ch != null && !hasGroup && line.startsWith("#EXTGRP:")) {
+          // #EXTGRP names the group of the pending entry when its #EXTINF has no group-title.
+          String gp = line.substring(8).trim();
+          if (gp.length() > 0) { ch.put("group", gp); hasGroup = true; }
         } else if (ch != null && line.length() > 0 && !line.startsWith("#")) {
           ch.put("url", line); out.put(ch); ch = null;
           if (out.length() >= 20000) break;
